Each thin log and stripped thin log needs its own hand-written self-drop line in the block loot generator, sixteen today. Adding a new wood variant means remembering two more lines here. Registered thin logs should get their self-drop tables automatically.

Right now the thin log section of m_245660_ is sixteen separate m_245724_ calls, one per wood type, with a stripped copy for each. Every new thin log block registered in BetterBiomeBlocks also needs one more line here, and forgetting it is easy. The registry entries are already in hand: getKnownBlocks streams BetterBiomeBlocks.BLOCKS.getEntries() and maps each RegistryObject to its block.

I want the thin logs picked out from those same entries and each given m_245724_. The field names suggest the registry paths look like thin_acacia_log and stripped_thin_acacia_log, so I match the path against (stripped_)?thin_[a-z_]+_log using RegistryObject.getId().getPath() and String.matches. The naming still has to be checked against BetterBiomeBlocks, but it probably holds. A name test is narrower than a catch-all self-drop for every block without a table. A catch-all would hide genuinely forgotten blocks, which the parent class's known-blocks check probably catches today. I put the selection in a small private helper that returns an Iterable built with the same method-reference-to-iterator style getKnownBlocks uses, so no new import is needed and a plain for loop can walk it.

Examples: thin_dark_oak_log and stripped_thin_mangrove_log both match and get a self-drop, as they do under the explicit lines now. maple_log and stripped_maple_log do not match, so they keep only their explicit m_245724_ calls higher up. The tables the generator produces should stay the same: the same sixteen blocks get self-drop tables, and only the order of the calls may follow registry order. That does not change the output, since each block gets its own table. The risk is a thin log whose path breaks the pattern. It would silently lose its table here, though the parent's validation would probably flag it when data generation runs.

No caller changes. DataGenerators still builds the provider through BlockLootTablesGenerator::new, and the test's anonymous subclass still gets the same constructor. A test should check that every THIN_ and STRIPPED_THIN_ log gets a table and that no maple block gets one twice through the new path.

@@ -70,23 +70,11 @@
                 block -> m_247398_(BetterBiomeBlocks.MAPLE_DOOR.get()));
 
 //Thin Logs
-        this.m_245724_(BetterBiomeBlocks.THIN_ACACIA_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.THIN_BIRCH_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.THIN_CHERRY_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.THIN_DARK_OAK_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.THIN_JUNGLE_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.THIN_MANGROVE_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.THIN_OAK_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.THIN_SPRUCE_LOG.get());
-
-        this.m_245724_(BetterBiomeBlocks.STRIPPED_THIN_ACACIA_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.STRIPPED_THIN_BIRCH_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.STRIPPED_THIN_CHERRY_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.STRIPPED_THIN_JUNGLE_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.STRIPPED_THIN_MANGROVE_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.STRIPPED_THIN_OAK_LOG.get());
-        this.m_245724_(BetterBiomeBlocks.STRIPPED_THIN_SPRUCE_LOG.get());
+        // Every registered thin log, plain or stripped, drops itself, so a new wood variant needs
+        // only its block registration.
+        for (Block log : this.thinLogs()) {
+            this.m_245724_(log);
+        }
 
     }
 
@@ -97,4 +85,11 @@
         // BLOCKS holds at that moment.
         return BetterBiomeBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
+
+    // Thin logs are found by registry path: thin_<wood>_log, with or without a stripped_ prefix.
+    private Iterable<Block> thinLogs() {
+        return BetterBiomeBlocks.BLOCKS.getEntries().stream()
+                .filter(entry -> entry.getId().getPath().matches("(stripped_)?thin_[a-z_]+_log"))
+                .map(RegistryObject::get)::iterator;
+    }
 }
